The tokens can only be read one field at a time, through names like Slot7Size or Slot13Shape. A caller that holds a slot number, such as an index chosen at runtime or a loop over all fifteen slots, has to write its own fifteen-way switch for each of the five values. Those switches are easy to get wrong, because slot 13 and slot 4 break the pattern of their neighbours. The class should offer a way to get all five values of a slot by number, and every slot in order. Out-of-range numbers should be refused clearly, and the existing fields must keep their values.

The class defines fifteen slots, each spread over five public static final fields: a ColorValue, a size, a padding, a stroke and a ButtonStyle shape. The static block fills them once, slot by slot. Sizes, paddings and strokes come from ComposeNodeSetter.sp and ComposeNodeSetter.spInt. Colors and shapes are copied from an earlier slot. The only way in is a field name with the slot number built into it.

That works when the slot is fixed at the call site. It does not work when the number is a value. Code that renders "slot n" has to map n to Slot1Size through Slot15Size, then do the same again for padding, stroke, color and shape. That is five switches of fifteen arms each. Any code that walks every slot, for example to build a preview or to check the tokens, has to list all seventy-five names by hand.

Such hand-written mappings are fragile for this class in particular. The shape chain does not follow the slot order cleanly. Slot10Shape restarts from TextStyles.primaryStyle, Slot13Shape reaches back to Slot9Shape for the secondary style, and Slot14Shape reaches back to Slot12Shape. Slot4Stroke is the one negative stroke, built with ComposeNodeSetter.pack from a negated sp(0.2d). A caller that guesses at the pattern gets slot 13 or slot 4 wrong. That mapping belongs in the class that owns the tokens, not in each caller.

What I want is a small value holding one slot's five tokens plus its number. A table of fifteen of them, in number order, is built from the existing fields. On top of it sit two static methods: slot(int) for a single slot, and slots() for all of them. I also add a SLOT_COUNT constant of 15, so callers can write loop bounds and range checks without writing the literal themselves.

The value type is a public static final nested class named Slot. Its fields are public and final: number, color, size, padding, stroke and shape. That matches how the outer class already exposes its tokens, as public final fields with no getters. The constructor is private, so only ComponentTokens can create entries. A Java record would be shorter, but nothing in the file tells me the language level allows one. A plain class is the safe choice and reads like the rest of the file.

The code suggests one alternative. I could turn the static block around, building Slot objects first and then deriving Slot1Color and the others from them. I reject that. The fields are the public contract, and other code reads them by name. The static block is ordered carefully so that each color and shape copy reads a field that is already assigned. Rewriting it risks moving a value, and the comments on the chains would have to be rewritten as well. Building the table last, after Slot15Shape is assigned, leaves every existing assignment exactly as it is. Each entry then holds, by construction, the same value as its field.

A second alternative is to look the fields up by reflection, joining "Slot", the number and "Color" into a name. That avoids writing the table, but it is slow, it fails only at runtime if a field is renamed, and it hides from the compiler which fields the lookup depends on. An explicit array literal of fifteen constructor calls is plain to read, and a mismatched type is caught at compile time.

The table is a private static final Slot[] named SLOTS. It is declared next to the other fields and assigned as the last statement of the static block. Java's definite assignment rules accept this, because each final field is still assigned exactly once. The comment above the Slot1 fields, saying that declaration order does not affect the values, stays true and covers SLOTS too. Entry n - 1 holds slot n, so slot(int) checks the range and indexes directly.

Range handling: slot(int) accepts 1 through SLOT_COUNT inclusive. Anything below 1 or above SLOT_COUNT throws IllegalArgumentException with a message giving the valid range and the number passed, for example "Slot number must be between 1 and 15, was 0". I do not want a caller passing 0 because it thinks in zero-based indices to get an ArrayIndexOutOfBoundsException from deep inside the class. I also do not want 0 to quietly become slot 1. The numbering in the field names starts at 1, so the method follows it.

slots() returns SLOTS.clone(), not the array itself. The Slot entries are immutable, so sharing them is safe. The array is not, and handing it out would let any caller reorder or overwrite the table for everyone else. The copy is shallow and holds fifteen references, which costs little.

Two examples show the result. slot(4) returns an entry whose color is Slot4Color, which through the chain is ColorPalette.baseColor. Its size is ComposeNodeSetter.sp(64.0d), its padding is ComposeNodeSetter.spInt(57), its stroke is the packed negative value stored in Slot4Stroke, and its shape is TextStyles.secondaryStyle by way of Slot3Shape. slot(13) returns size sp(28.0d), padding spInt(22), stroke sp(0.0d), and shape Slot9Shape, which is the secondary style even though slots 12 and 14 use the primary one. Today a caller gets these values only by naming Slot4Size, Slot13Shape and so on directly. With the change, the number alone is enough.

Nothing that callers read today changes. Every existing field keeps its declaration, type and assignment, and the new members are additions. The unused local buttonStyle at the top of the static block stays where it is, since this work does not concern it. The header comment and the class javadoc gain a sentence each about the new ways to read a slot. The class javadoc's claim that tokens are never read from an instance stays true, because the new methods are static.

A test should pin down, for every n from 1 to 15, that slot(n).number equals n and that each of the five tokens is the same value as the matching SlotN field. That single loop catches a transposed row in the table. It should check that slots() has length SLOT_COUNT, is in ascending number order, and returns a new array each call, so that writing into one result leaves slot(1) unchanged. Finally, it should check that slot(0), slot(16) and a negative number each throw IllegalArgumentException.

@@ -4,15 +4,43 @@
  * strokes come from ComposeNodeSetter, using sp for doubles and spInt for ints. Colors and shapes
  * are copied from an earlier slot, which forms chains. Every slot ends with
  * ColorPalette.baseColor. Slots 1 to 9 and 13 use TextStyles.secondaryStyle, and slots 10 to 12,
- * 14 and 15 use TextStyles.primaryStyle.
+ * 14 and 15 use TextStyles.primaryStyle. Besides the individual fields, each slot can be read as a
+ * whole by its number through slot(int), and all slots in number order through slots().
  */
 package unnamed;
 
 /**
  * The class is abstract and has only static members, so the tokens are read through the class and
- * never from an instance.
+ * never from an instance. Callers that hold a slot number instead of a field name use slot(int),
+ * which returns the five values of that slot together, or slots() to walk every slot.
  */
 public abstract class ComponentTokens {
+    /** The number of slots. Valid slot numbers run from 1 to this value inclusive. */
+    public static final int SLOT_COUNT = 15;
+
+    /**
+     * The five token values of one slot, together with the slot's number. Each value is the same
+     * as the matching SlotN field, so slot(n).size equals SlotNSize and so on for every field.
+     */
+    public static final class Slot {
+        /** The slot's number, from 1 to SLOT_COUNT. */
+        public final int number;
+        public final ColorValue color;
+        public final long size;
+        public final long padding;
+        public final long stroke;
+        public final ButtonStyle shape;
+
+        private Slot(int number, ColorValue color, long size, long padding, long stroke, ButtonStyle shape) {
+            this.number = number;
+            this.color = color;
+            this.size = size;
+            this.padding = padding;
+            this.stroke = stroke;
+            this.shape = shape;
+        }
+    }
+
     public static final ColorValue Slot10Color;
     public static final long Slot10Padding;
     public static final ButtonStyle Slot10Shape;
@@ -92,6 +120,11 @@
     public static final ButtonStyle Slot9Shape;
     public static final long Slot9Size;
     public static final long Slot9Stroke;
+    /**
+     * Every slot in number order, so that SLOTS[n - 1] holds slot n. It is filled at the end of the
+     * static block, after all the fields it copies have their values.
+     */
+    private static final Slot[] SLOTS;
 
     static {
         ButtonStyle buttonStyle = TextStyles.primaryStyle;
@@ -187,5 +220,47 @@
         Slot15Padding = ComposeNodeSetter.spInt(14);
         Slot15Stroke = ComposeNodeSetter.sp(0.1d);
         Slot15Shape = Slot14Shape;
+        // The table is built last, once every field above holds its final value, so each entry
+        // carries exactly what the matching SlotN fields hold, including the chained colors and
+        // shapes and slot 4's negative stroke.
+        SLOTS = new Slot[] {
+            new Slot(1, Slot1Color, Slot1Size, Slot1Padding, Slot1Stroke, Slot1Shape),
+            new Slot(2, Slot2Color, Slot2Size, Slot2Padding, Slot2Stroke, Slot2Shape),
+            new Slot(3, Slot3Color, Slot3Size, Slot3Padding, Slot3Stroke, Slot3Shape),
+            new Slot(4, Slot4Color, Slot4Size, Slot4Padding, Slot4Stroke, Slot4Shape),
+            new Slot(5, Slot5Color, Slot5Size, Slot5Padding, Slot5Stroke, Slot5Shape),
+            new Slot(6, Slot6Color, Slot6Size, Slot6Padding, Slot6Stroke, Slot6Shape),
+            new Slot(7, Slot7Color, Slot7Size, Slot7Padding, Slot7Stroke, Slot7Shape),
+            new Slot(8, Slot8Color, Slot8Size, Slot8Padding, Slot8Stroke, Slot8Shape),
+            new Slot(9, Slot9Color, Slot9Size, Slot9Padding, Slot9Stroke, Slot9Shape),
+            new Slot(10, Slot10Color, Slot10Size, Slot10Padding, Slot10Stroke, Slot10Shape),
+            new Slot(11, Slot11Color, Slot11Size, Slot11Padding, Slot11Stroke, Slot11Shape),
+            new Slot(12, Slot12Color, Slot12Size, Slot12Padding, Slot12Stroke, Slot12Shape),
+            new Slot(13, Slot13Color, Slot13Size, Slot13Padding, Slot13Stroke, Slot13Shape),
+            new Slot(14, Slot14Color, Slot14Size, Slot14Padding, Slot14Stroke, Slot14Shape),
+            new Slot(15, Slot15Color, Slot15Size, Slot15Padding, Slot15Stroke, Slot15Shape)
+        };
+    }
+
+    /**
+     * Returns the five token values of the given slot. Slot numbers start at 1, as in the field
+     * names, and end at SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SLOT_COUNT
+     */
+    public static Slot slot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Slot number must be between 1 and " + SLOT_COUNT + ", was " + number);
+        }
+        return SLOTS[number - 1];
+    }
+
+    /**
+     * Returns every slot in ascending number order. The array is a fresh copy on each call, so
+     * changing it does not affect later lookups.
+     */
+    public static Slot[] slots() {
+        return SLOTS.clone();
     }
 }
